When a watermark is requested for a fused image or video, its size is always the same, however small the template is. On a template narrower or shorter than the watermark, the requested area runs past the template's edge, so the mark may be cut off or the job may fail.

The watermark should always lie fully inside a template of known size, shrinking in proportion where it must, for both image and video fusion. Templates large enough today must get the same size and position as now, and so must calls that give no template size.

Both request builders place the logo in the same way. They take the template's right and bottom edges, go 200 back from the right and 100 up from the bottom, clamp each result at 0, and pass that point to `LogoRect` along with the literals 95 and 194. Those literals are almost certainly height then width, because 194 fits just inside the 200 horizontal offset and 95 just inside the 100 vertical one. The clamp keeps the top-left corner inside the template, but nothing ever looks at the far corner.

That is where the fault lies. As soon as the template is narrower than 194 or shorter than 95, the corner has already been clamped to 0 on that axis and the fixed size carries the rectangle over the opposite edge. A 150x80 template shows it on both axes: today it gets a 194 by 95 logo at (0, 0), which runs 44 past the right edge and 15 past the bottom. I can't tell from here whether the service crops, rejects or tolerates such a rectangle. None of those is a good reason to ask for an area the template does not have.

I want to limit the size and leave the position rule alone. Dropping the watermark on small templates would be simpler, but a caller that passes `addWatermark` expects a mark. Shifting the corner further cannot help either, since it is already at 0 whenever the overflow happens. Limiting width and height independently would keep the rectangle inside but could squash the logo, so the two have to shrink together. The width becomes the smallest of 194, the template width, and the width whose proportional height fits the template height. The height then follows from that width.

Integer arithmetic is enough and avoids a float product landing a hair under a whole number before truncation. For 150x80 the candidates are 194, 150 and 80 * 194 / 95, which is 163, so the width is 150 and the height is 150 * 95 / 194, which is 73. The corner stays at (0, 0) and the rectangle now ends at 150 and 73. Rounding is always downward, so the derived height cannot creep past the template. The one side effect is that an extremely small template could round the height to 0, so I keep it at 1 or more.

Templates with enough room must not change. For 720x1280 the height-based candidate is far above 194, so the width stays 194, the height comes back as exactly 95, and the corner is (520, 1180) as it is today. A wide but short template such as 720x80 is a useful mixed case: now it gets 194 by 95 at (520, 0), ending at 95 on an 80-high template. With the limit it gets 163 by 79 at the same corner, which fits on both axes.

The default pair (0, 0) needs care. It means the caller has not given a size, and taking it literally would shrink the logo to nothing. So I limit the size only when both dimensions are positive and otherwise keep the full 194 by 95, which leaves such requests with the same rectangle they have now. The comment in `submitVideoFaceFusionJob` describes the (0, 0) case, so it should mention the size as well as the position.

The placement arithmetic is written out twice, and the comment on the video builder even warns that a change to one does not reach the other. `TemplateMakingVM` passes the same template size and watermark flag to both the image and the video call, so fixing only one would make the two disagree for the same template. I would rather have both builders call one private function that returns the `LogoRect`, and correct that warning. Each builder still assembles its own `LogoParam`, so the logo image and the null result without a watermark stay where they are.

A test should build both requests with a watermark and compare the rectangles in the JSON. The pairs worth pinning are 720x1280 and (0, 0) for unchanged results, 150x80 for shrinking by width, and 720x80 for shrinking by height. For every known size, corner plus size should stay within the template. Reading the logo string goes through `Utils.getApp()`, so such a test probably needs an application context. It also remains to be checked that the service draws the image scaled to the rectangle it is given.

@@ -126,7 +126,7 @@
         addWatermark: Boolean = false,
     ): TCSubmitVideoFaceFusionJobResponse {
         // The template size only matters when `addWatermark` is true. With the default (0, 0), the
-        // watermark's top-left lands at (0, 0).
+        // watermark keeps its full size and its top-left lands at (0, 0).
         return withContext(Dispatchers.IO) {
             submitVideoFaceFusionJobBlock(
                 mergeInfoList,
@@ -428,18 +428,8 @@
         // A logo is built only when `addWatermark` is true. Otherwise `logoParam` is null and the
         // flag below becomes 0.
         val logoParam = if (addWatermark) {
-            val rightEndX = templateWidthHeightPair.first       // 模板右侧x轴终点坐标
-            val bottomEndY = templateWidthHeightPair.second     // 模板底部y轴终点坐标
-
-            // 根据 模板尺寸，决定水印图位置
-            val topLeftX = max(rightEndX - 200, 0)
-            // The logo's top-left sits 200 left of the right edge and 100 above the bottom,
-            // clamped at 0. A 720x1280 template gives (520, 1180); a 150x80 template gives (0, 0).
-            val topLeftY = max(bottomEndY - 100, 0)
-
-            // The first two `LogoRect` arguments are fixed; only the position depends on the
-            // template size. The logo image is a base64 string read from an app string resource.
-            LogoRect(95, 194, topLeftX, topLeftY).let { logoRect ->
+            // The logo image is a base64 string read from an app string resource.
+            buildLogoRect(templateWidthHeightPair).let { logoRect ->
                 LogoParam(
                     logoRect = logoRect,
                     logoImageBase64 = Utils.getApp().getString(R.string.watermark_base64)
@@ -473,17 +463,10 @@
         templateWidthHeightPair: Pair<Int, Int>,
         addWatermark: Boolean = false
     ): String {
-        // Uses the same placement rule and logo as `buildFuseFaceRequest`, written out separately,
-        // so a change to one does not reach the other.
+        // Uses the same logo as `buildFuseFaceRequest`, sized and placed by the same
+        // `buildLogoRect`.
         val logoParam = if (addWatermark) {
-            val rightEndX = templateWidthHeightPair.first       // 模板右侧x轴终点坐标
-            val bottomEndY = templateWidthHeightPair.second     // 模板底部y轴终点坐标
-
-            // 根据 模板尺寸，决定水印图位置
-            val topLeftX = max(rightEndX - 200, 0)
-            val topLeftY = max(bottomEndY - 100, 0)
-
-            LogoRect(95, 194, topLeftX, topLeftY).let { logoRect ->
+            buildLogoRect(templateWidthHeightPair).let { logoRect ->
                 LogoParam(
                     logoRect = logoRect,
                     logoImageBase64 = Utils.getApp().getString(R.string.watermark_base64)
@@ -642,6 +625,29 @@
 
     // --------------------接口请求实现---------------------
     private const val FACE_FUSION_SERVICE = "facefusion"
+
+    // 水印图的完整尺寸
+    private const val LOGO_WIDTH = 194
+    private const val LOGO_HEIGHT = 95
+
+    /**
+     * 根据模板尺寸，决定水印图的大小与位置
+     *
+     * The top-left sits 200 left of the right edge and 100 above the bottom, clamped at 0. A logo
+     * that would not fit is shrunk in proportion: a 720x1280 template gives 194x95 at (520, 1180),
+     * a 150x80 template gives 150x73 at (0, 0).
+     */
+    private fun buildLogoRect(templateWidthHeightPair: Pair<Int, Int>): LogoRect {
+        val (templateWidth, templateHeight) = templateWidthHeightPair
+        // Without a known template size there is nothing to fit into, so the full size is kept.
+        val logoWidth = if (templateWidth > 0 && templateHeight > 0) {
+            minOf(LOGO_WIDTH, templateWidth, templateHeight * LOGO_WIDTH / LOGO_HEIGHT)
+        } else {
+            LOGO_WIDTH
+        }
+        val logoHeight = max(logoWidth * LOGO_HEIGHT / LOGO_WIDTH, 1)
+        return LogoRect(logoHeight, logoWidth, max(templateWidth - 200, 0), max(templateHeight - 100, 0))
+    }
 
     /**
      * The service name is both the host prefix and the signing service: "bda" gives
